While speech recognition runs, the AIQA page can learn only about texts and errors. Until the first text arrives, a muted or covered microphone looks the same as a working one. Let the page know continuously how loud the incoming microphone sound is, on a simple 0 to 100 scale, so it can show a meter. Pages that do not want this must keep working unmodified, and what is sent for recognition must stay the same.

The Listener interface has three callbacks: two carry text and one carries an exception. onBytes puts each mic buffer into pcm and calls send once the collected size reaches CHUNK_BYTES. So nothing tells the page about the sound itself, and the earliest sign of life needs a full chunk plus an answer from the recognition side. A user speaking into a covered mic has no hint that anything is wrong. Yet every buffer passes through onBytes, so the loudness can be worked out there at once.

I report one value per buffer rather than one per chunk, because a meter that moves only when a chunk is sent would be too sluggish to help. The value goes through a fourth Listener callback with an empty body. The manager that implements the interface today therefore compiles and behaves as before, and can override the callback when the page gets its meter. A getter to be polled would need shared state between the mic thread and the page, which the callback avoids.

For the measure I take the peak sample rather than an average: it needs only integers and reacts to a short word in an otherwise quiet buffer. Samples are 16 bit, low byte first, which is probably what the recorder delivers on Android. The low byte has to be masked: bytes 0x80, 0x3F are the sample 16256, which gives 49, whereas a sign-extended low byte would turn it into -128 and give 0. Dividing by Short.MAX_VALUE makes both extremes, 32767 and -32768, come out as exactly 100. As an example, a buffer 00 00 00 C0 holds the samples 0 and -16384. Today onBytes only stores those four bytes; now it stores them just the same and also reports 50. A buffer of zeros reports 0, which is the covered mic case.

The callback runs after the synchronized block, so a slow listener does not hold the lock that stop also needs, and the audio is already stored when it is called. It runs on whichever thread hands over the buffer, so a page has to move to its own thread before drawing; the interface comment says so. An empty or one-byte buffer contains no sample and reports nothing, which keeps the meter from dropping to zero for no reason. With a longer odd length the last byte is left out of the measurement but still stored. I assume each buffer starts on a sample boundary, and that still has to be checked against the recorder.

Tests should feed small buffers and pin down the levels: 0 for zeros, 50 for -16384, 49 for the masking case, 100 for both extremes, and no call for an empty array. One more should pass enough audio to fill a chunk and check that the bytes sent equal the bytes given, with a listener that leaves the new callback alone.

@@ -26,6 +26,12 @@
         fun onInform(service: AIQAService<*>, text: String)
         fun onInformFailed(service: AIQAService<*>, text: String)
         fun onInformException(service: AIQAService<*>, e: Exception?)
+
+        /**
+         * How loud the mic is, from 0 (silence) to 100 (full scale): once for each buffer given to
+         * onBytes, on the thread that gives it. Only pages with a meter need it.
+         */
+        fun onInformLevel(service: AIQAService<*>, level: Int) {}
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -34,9 +40,24 @@
     private val pcm = ByteArrayOutputStream()
     private var seq = 0
 
-    fun onBytes(bytes: ByteArray) = synchronized(pcm) {
-        pcm.write(bytes)
-        if (pcm.size() >= CHUNK_BYTES) send(final = false, code = 0)
+    fun onBytes(bytes: ByteArray) {
+        synchronized(pcm) {
+            pcm.write(bytes)
+            if (pcm.size() >= CHUNK_BYTES) send(final = false, code = 0)
+        }
+        // Less than one sample says nothing about the level.
+        if (bytes.size >= 2) listener.onInformLevel(this, peakLevel(bytes))
+    }
+
+    /** The loudest 16 bit sample (low byte first) of a mic buffer, in percent of full scale. */
+    private fun peakLevel(bytes: ByteArray): Int {
+        var peak = 0
+        for (i in 0 until bytes.size - 1 step 2) {
+            // Only the high byte carries the sign.
+            val sample = (bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak * 100 / Short.MAX_VALUE
     }
 
     /** Sends what is left as the final chunk; code tells the service why it stops (0: the page asked). */
